The constant list in SchemaMetaType is hard to read and easy to get wrong. Every constant spells out three positional arguments, and most rows repeat one of a few patterns: three nulls, a container mapped to CompoundEntity and CompoundEntityType, a document mapped to Document and DocumentType, or an organizational type paired with InformationObjectType. Adding or reviewing a type means counting nulls to see which slot is which. I'd like each constant to say only what is specific to it. Every constant must keep exactly the three field values it has today, since callers read those public fields.

Every constant in SchemaMetaType goes through a single private constructor that takes three class references in fixed order: informationObjectType, entityType and informationObjectTypeType. A comment above ITEM explains that order because the constant lines do not show it. Reading a row such as FOLDER (null, CompoundEntity.class, CompoundEntityType.class) means remembering which null goes where. Most of the list falls into a few repeated shapes. ITEM, PROCESS, WORK_BASKET, LINK, TASK and AGENT pass three nulls. COMPOUND_ENTITY, DIRECTORY, RECORD, FOLDER, FAVORITE and CLASSIFICATION_SCHEME pass null, CompoundEntity.class and CompoundEntityType.class. DOCUMENT and REPORTING pass null, Document.class and DocumentType.class. USER, GROUP, ROLE, APPLICATION_META_DATA and DYNAMIC_GROUP each pass their own interface, then null, then InformationObjectType.class.

The duplication is structural. No constant sets both an information object interface and an entity interface. Entity-backed constants always leave the first slot null, and organizational constants always leave the middle slot null and pair with InformationObjectType. The three-argument signature hides that rule. It also allows a mistake nobody would notice, such as giving a new organizational type a typeType other than InformationObjectType or shifting a value into the wrong slot.

My approach is to add three private constructor overloads that delegate to the existing one through this(...). A no-argument constructor means no model support, so those constants are written bare, as in ITEM or AGENT. A one-argument constructor takes the information object interface and fills in null for the entity and InformationObjectType.class for the type interface, so USER becomes USER(User.class). A two-argument constructor takes the entity interface and the information object type interface and fills in null for the information object interface, so FOLDER becomes FOLDER(CompoundEntity.class, CompoundEntityType.class). The three-argument constructor stays as the single place that assigns the fields.

I considered two alternatives. Shared static constants for the repeated class pairs do not work, because enum constant arguments cannot refer to static fields of the enum declared after them. A nested helper enum describing each shape would add a type and an extra lookup just to stand for two class references. Overloaded constructors fit best: the number of arguments already tells the reader which shape the constant has, and the field declarations stay untouched.

The odd rows need care. EDP_OBJECT and EDP_DOCUMENT have only an information object type class, with no information object or entity interface. They fit the two-argument form with null as the entity, as in EDP_OBJECT(null, EdpInformationObjectType.class). EXTENSION_MODULE has a Document entity but no type interface, so it becomes EXTENSION_MODULE(Document.class, null). The literal null causes no overload ambiguity, because each arity has exactly one constructor. The delegating calls this(null, null, null) and this(informationObjectType, null, InformationObjectType.class) can only resolve to the three-argument constructor for the same reason. The type bounds on the overloads match those on the existing parameters, so every class literal that compiles today still compiles in its new position.

Two examples show the values are unchanged. Today USER gives informationObjectType User.class, entityType null and informationObjectTypeType InformationObjectType.class. Afterwards USER(User.class) goes through the one-argument overload and produces exactly those three values. Today EDP_DOCUMENT gives null, null and EdpDocumentType.class. Afterwards EDP_DOCUMENT(null, EdpDocumentType.class) goes through the two-argument overload, which passes null as the information object interface, so the result is again null, null and EdpDocumentType.class.

Nothing callers see changes. Constant names and their declaration order stay the same, so ordinal, values() and toString() behave as before. Callers compare names such as SchemaMetaType.FOLDER.toString() against strings from the server and build SchemaMetaType arrays, and none of that depends on constructors. The public final fields keep their names and types. The comment in the three-argument constructor about callers null-checking each field remains true.

Several comments need updating. The note above ITEM about positional arguments becomes wrong once ITEM takes none, so it should describe the bare form instead. The container comment should say that entity-backed types pass their entity and type interfaces. The organizational comment should say that those types pass only their information object interface. The REPORTING, EDP and EXTENSION_MODULE comments should stay attached to their constants. The javadoc on the three-argument constructor documents only informationObjectType, so I will add @param lines for entityType and informationObjectTypeType, and give each new overload a short javadoc of its own.

A test should pin down all three fields of every constant against the table as it stands today, with particular attention to the irregular rows EXTENSION_MODULE, EDP_OBJECT and EDP_DOCUMENT. It should also check that no constant sets both informationObjectType and entityType. That guards the rule the new constructors now encode.

@@ -10,46 +10,47 @@
 public enum SchemaMetaType {
 	
 	/**
-	 * Arguments are informationObjectType, entityType and informationObjectTypeType, in that
-	 * order; null means none applies.
+	 * Types without any interface are declared without arguments.
 	 */
-	ITEM(null, null, null),
+	ITEM,
 	/**
+	 * Entity-backed types pass their entity interface and information object type interface.
 	 * Container-like types all transform to CompoundEntity, with CompoundEntityType as their type.
 	 */
-	COMPOUND_ENTITY (null, CompoundEntity.class, CompoundEntityType.class),
-	DIRECTORY (null, CompoundEntity.class, CompoundEntityType.class),
-	RECORD (null, CompoundEntity.class, CompoundEntityType.class),
-	FOLDER (null, CompoundEntity.class, CompoundEntityType.class),
-	PROCESS(null, null, null),
-	FAVORITE (null, CompoundEntity.class, CompoundEntityType.class),
-	WORK_BASKET(null, null, null),
-	LINK(null, null, null),
-	TASK(null, null, null),
-	DOCUMENT(null, Document.class, DocumentType.class),
+	COMPOUND_ENTITY(CompoundEntity.class, CompoundEntityType.class),
+	DIRECTORY(CompoundEntity.class, CompoundEntityType.class),
+	RECORD(CompoundEntity.class, CompoundEntityType.class),
+	FOLDER(CompoundEntity.class, CompoundEntityType.class),
+	PROCESS,
+	FAVORITE(CompoundEntity.class, CompoundEntityType.class),
+	WORK_BASKET,
+	LINK,
+	TASK,
+	DOCUMENT(Document.class, DocumentType.class),
 	/**
-	 * Organizational and metadata types have an information object interface but no entity type.
+	 * Organizational and metadata types pass only their information object interface; they have
+	 * no entity type and always use InformationObjectType.
 	 */
-	USER(User.class, null, InformationObjectType.class),
-	GROUP(Group.class, null, InformationObjectType.class),
-	ROLE(Role.class, null, InformationObjectType.class),
-	APPLICATION_META_DATA(ApplicationMetaData.class, null, InformationObjectType.class),
-	CLASSIFICATION_SCHEME (null, CompoundEntity.class, CompoundEntityType.class),
-	AGENT(null, null, null),
-	DYNAMIC_GROUP(DynamicGroup.class, null, InformationObjectType.class),
+	USER(User.class),
+	GROUP(Group.class),
+	ROLE(Role.class),
+	APPLICATION_META_DATA(ApplicationMetaData.class),
+	CLASSIFICATION_SCHEME(CompoundEntity.class, CompoundEntityType.class),
+	AGENT,
+	DYNAMIC_GROUP(DynamicGroup.class),
 	/**
 	 * Reports are Document entities with DocumentType, exactly like DOCUMENT.
 	 */
-	REPORTING(null, Document.class, DocumentType.class),
+	REPORTING(Document.class, DocumentType.class),
 	/**
 	 * EDP types carry only their own information object type class.
 	 */
-	EDP_OBJECT(null, null, EdpInformationObjectType.class),
-	EDP_DOCUMENT(null, null, EdpDocumentType.class),
+	EDP_OBJECT(null, EdpInformationObjectType.class),
+	EDP_DOCUMENT(null, EdpDocumentType.class),
 	/**
 	 * The only Document-backed constant that has no information object type class.
 	 */
-	EXTENSION_MODULE(null, Document.class, null),
+	EXTENSION_MODULE(Document.class, null),
 	;
 	
 	/**
@@ -72,6 +73,8 @@
 	
 	/**
 	 * @param informationObjectType the information object interface a schema of this type is represented by. <code>null</code> in case there's none.
+	 * @param entityType the type entity interface a schema of this type will be transformed to. <code>null</code> in case there's none.
+	 * @param informationObjectTypeType the information object type interface a schema of this type is represented by. <code>null</code> in case there's none.
 	 */
 	private SchemaMetaType(Class<? extends InformationObject> informationObjectType, Class<? extends Entity> entityType, 
 			Class<? extends BaseInformationObjectType> informationObjectTypeType) {
@@ -82,4 +85,28 @@
 		this.informationObjectTypeType = informationObjectTypeType;
 	}
 	
+	/**
+	 * Creates a type without information object, entity or information object type interface.
+	 */
+	private SchemaMetaType() {
+		this(null, null, null);
+	}
+	
+	/**
+	 * Creates an organizational or metadata type without entity type, using InformationObjectType.
+	 * @param informationObjectType the information object interface a schema of this type is represented by.
+	 */
+	private SchemaMetaType(Class<? extends InformationObject> informationObjectType) {
+		this(informationObjectType, null, InformationObjectType.class);
+	}
+	
+	/**
+	 * Creates a type without information object interface.
+	 * @param entityType the type entity interface a schema of this type will be transformed to. <code>null</code> in case there's none.
+	 * @param informationObjectTypeType the information object type interface a schema of this type is represented by. <code>null</code> in case there's none.
+	 */
+	private SchemaMetaType(Class<? extends Entity> entityType, Class<? extends BaseInformationObjectType> informationObjectTypeType) {
+		this(null, entityType, informationObjectTypeType);
+	}
+	
 }
